A row's cells are built once in the constructor, so a row can never change its column count, width or spacing. When the adapter's column layout changes, for example after rotation or a new column width, a recycled row silently skips items it has no cell for. Its last cell also keeps the right margin even when it is no longer last. A row built for more columns keeps stale, clickable cells past the data it is given. Rows should be reconfigurable in place, report their current column count, and hide any cell with no entry in the data.

Today the row's whole shape is decided once, inside the constructor, by a private method that loops over columnCount. Each pass builds a LayoutParams from columnWidth and spacing, asks the factory for a view, tags it with its column index under -10001, adds it at that index and attaches the click and long-click handlers. Nothing stores the count, the width or the spacing afterwards, and no method can be called later to revisit them. Apart from the listeners and what the cells show, the only thing that changes during the row's life is startIndex, which bindData sets before binding cells.

The adapter creates rows with its own columnCount, columnWidth and spacing. When it gets a convertView it only calls bindData(startIndex, data) on it. So if the adapter's column layout changes while old rows are still in the recycler, those rows keep their old shape. The comment in bindData already admits what happens when data is longer than the row: getChildAt returns null and the extra entries are dropped. For a user this means whole items are missing from the grid with no sign.

Here is an example. A row was built with 3 columns and the adapter now uses 4. It binds startIndex 8 with four items. Cells 0, 1 and 2 are bound to items 8, 9 and 10, and item 11 is never shown. The margins are off too: the cell at index 2 was built as the last column, so it still carries the right margin of spacing, and that gap sits mid-row once the row should hold a fourth cell. The reverse case is also wrong. A row built with 4 cells that is handed 3 entries leaves cell 3 alone entirely. bindData only loops to data.length, so that cell keeps whatever visibility and bound content it had from its previous startIndex. A click on it reports startIndex + 3, which may point past the end of the list.

I want the row itself to own reconfiguration, through a public method taking the same three values as the constructor. The adapter can call it on a recycled row whose column count differs from its own, and the constructor simply delegates to it after setting the orientation. One alternative the code suggests is for the adapter to throw away mismatched convertViews and build new rows. That works, but it throws away every item view the factory built, and the adapter then has to know how the row measures itself. Another is to clear all children and rerun the old loop. That is simpler, but it discards cells that are still perfectly valid and forces the factory to create them all again. Growing and shrinking from the end keeps the existing cells, their tags and their listeners, because a cell at index i still has column index i afterwards.

To make that possible, the values have to live in fields, and building a cell's params has to become its own helper keyed by column index. The old inline block moves there unchanged in spirit: weight 1, a left margin of spacing, and a right margin too when the column is columnCount - 1, plus the top margin. The new method stores the three values, removes surplus children from the end with removeViewAt, and gives every surviving child fresh params from the helper. That is how the right margin moves to the new last cell. It then creates the missing cells with the same try block as before, but that block now starts at the current child count instead of 0. A new cell gets its tag, is added with params from the helper, and gets the same two handlers. Those handlers still read itemClickListener, itemLongClickListener and startIndex at click time, so listeners set on the row earlier apply to new cells too.

A few edge cases need care. A negative count would make the removal loop call removeViewAt(-1) once the row is empty, so I clamp it with Math.max(0, columnCount). The old loop simply did nothing for negative values, and the clamp keeps that outcome. Creation failures keep their old behaviour. If createView throws at index i, the exception is swallowed, and each later addView at index greater than the child count throws as well and is swallowed too. The row ends up shorter than columnCount, just as it does today. For that reason the count getter returns the stored column count, not getChildCount(). The adapter compares against what it asked for, and a row that failed to grow would otherwise be reconfigured on every bind. Calling the method with an unchanged configuration only rebuilds identical params, which is harmless.

bindData also needs one more loop after the existing one. Every child from data.length up to getChildCount() is set INVISIBLE, matching how null entries are already treated, so short rows stay aligned. Newly created cells need this too. They start visible and unbound, and if the adapter passes fewer entries than cells they would otherwise show bare factory views. This is a behaviour change a caller can notice: a row given a short array no longer shows stale cells past its end. The existing comment about extra entries being skipped stays true, because that case is unchanged.

Comments made false by this need mending. The file header says cells are created once, and the factory's documentation says createView runs once per column at construction. Both now also have to mention creation when a row grows. The comment about margins moves onto the helper, with the columnCount in it now meaning the stored field.

With the new lines, the first example goes differently. The adapter calls the method with 4 on the 3-column row. No child is removed. Cells 0, 1 and 2 get fresh params, so cell 2 loses its right margin, and a fourth cell tagged 3 is created with both margins. bindData with startIndex 8 then binds items 8 through 11, and a click on the new cell reports 8 + 3 = 11. For the shrinking case, calling it with 3 on a 4-cell row removes cell 3, gives cell 2 the right margin, and leaves tags 0 to 2 in place. Binding four entries still drops the fourth, as documented.

A test should build a row through a simple factory and bind a set of items. It should then call the method with a larger count and check the child count, each child's tag, the last child's right margin and the position reported by a click on the new cell. After that it should shrink the row and check that the remaining children are the same view instances as before. A second case should bind an array shorter than the child count and assert that the trailing cells are INVISIBLE. A third should pass a negative count and expect an empty row with a column count of 0, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds one row as a horizontal LinearLayout whose cells are created once by an ItemViewFactory
- * and then rebound to new items as the list recycles the row. Each cell keeps its column index in
+ * Holds one row as a horizontal LinearLayout whose cells are created by an ItemViewFactory and
+ * then rebound to new items as the list recycles the row. A recycled row can be reconfigured with
+ * setColumns, which keeps existing cells and only creates or removes the difference at the end.
+ * Each cell keeps its column index in
  * a keyed tag. Click and long-click handlers add that index to the row's current startIndex, so
  * they report the item index of whatever was last bound. Listeners are read at click time and may
  * be set after construction.
@@ -17,6 +19,12 @@
      * First item index of the row, set by bindData and read on every click.
      */
     private int startIndex = 0;
+    /**
+     * Current column layout, set by setColumns; the params of every cell are derived from these.
+     */
+    private int columnCount;
+    private int columnWidth;
+    private int spacing;
 
     public interface ItemClickListener{
          void onItemClick(View view, int position);
@@ -30,8 +38,8 @@
 
       private ItemViewFactory viewFactory;
       /**
-       * createView runs once per column at construction; bindView runs on every bindData call for
-       * each non-null cell.
+       * createView runs once per column at construction and once per added column when setColumns
+       * grows the row; bindView runs on every bindData call for each non-null cell.
        */
       public interface ItemViewFactory{
           View createView();
@@ -42,33 +50,36 @@
                                      ItemViewFactory viewFactory){
           super(ctx);
           this.viewFactory = viewFactory;
-          addColumns(columnCount, columnWidth, spacing);
+          this.setOrientation(HORIZONTAL);
+          setColumns(columnCount, columnWidth, spacing);
       }
 
       /**
-       * Each cell gets a left margin of spacing and the last also a right one, so a row has
-       * columnCount + 1 horizontal gaps, matching the adapter's width formula.
+       * Sets the row to columnCount cells of columnWidth separated by spacing. Existing cells keep
+       * their item views and listeners; missing cells are created by the factory and surplus cells
+       * are removed from the end. A negative count is treated as 0.
        */
-      private void addColumns(int columnCount, int columnWidth, int spacing){
-          this.setOrientation(HORIZONTAL);
-          for (int i = 0; i < columnCount; i++) {
-              LayoutParams params = new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
-              // Weight 1 shares any width left over after the fixed column widths equally among
-              // the cells.
-              params.weight = 1;
-              if(i != columnCount - 1 ){
-                  params.setMargins(spacing, 0, 0, 0);
-              }else{
-                  params.setMargins(spacing, 0, spacing, 0);
-              }
-              // Spacing above each row also separates consecutive rows vertically.
-              params.topMargin = spacing;
+      public void setColumns(int columnCount, int columnWidth, int spacing){
+          int count = Math.max(0, columnCount);
+          this.columnCount = count;
+          this.columnWidth = columnWidth;
+          this.spacing = spacing;
+          // Surplus cells are dropped from the end, so the remaining ones keep tags 0..count-1.
+          while (getChildCount() > count) {
+              removeViewAt(getChildCount() - 1);
+          }
+          int existing = getChildCount();
+          for (int i = 0; i < existing; i++) {
+              // Fresh params move the right margin to whichever cell is now the last column.
+              getChildAt(i).setLayoutParams(createColumnParams(i));
+          }
+          for (int i = existing; i < count; i++) {
               try {
 
                   View view = viewFactory.createView();
                   // the column index inside the row is kept in the view's tag
                   view.setTag(-10001, i);
-                   addView(view, i, params);
+                   addView(view, i, createColumnParams(i));
 
                   view.setOnClickListener(new OnClickListener() {
                       @Override
@@ -93,6 +104,33 @@
           }
       }
 
+      /**
+       * Each cell gets a left margin of spacing and the last also a right one, so a row has
+       * columnCount + 1 horizontal gaps, matching the adapter's width formula.
+       */
+      private LayoutParams createColumnParams(int column){
+          LayoutParams params = new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
+          // Weight 1 shares any width left over after the fixed column widths equally among
+          // the cells.
+          params.weight = 1;
+          if(column != columnCount - 1 ){
+              params.setMargins(spacing, 0, 0, 0);
+          }else{
+              params.setMargins(spacing, 0, spacing, 0);
+          }
+          // Spacing above each row also separates consecutive rows vertically.
+          params.topMargin = spacing;
+          return params;
+      }
+
+      /**
+       * The column count last passed to setColumns, so a recycled row can be compared with the
+       * adapter's current layout.
+       */
+      public int getColumnCount(){
+          return columnCount;
+      }
+
       public void bindData(int startIndex, Object[] data){
           this.startIndex = startIndex;
           // If data has more entries than there are cells, getChildAt returns null and the extra
@@ -113,6 +151,11 @@
               }
 
           }
+          // Cells past the end of data have nothing to show, for example after the row has been
+          // widened while fewer entries are passed; hide them like null entries.
+          for (int i = data.length; i < getChildCount(); i++) {
+              getChildAt(i).setVisibility(View.INVISIBLE);
+          }
 
       }
 
